The offline audio cache can only grow. Once an entry exists for a track there is no way to forget it, its local copy stays on storage for good, and nothing notices when that copy disappears, for example after the user clears app storage. The cache then keeps claiming the track is available offline and hands out a path to a file that no longer exists. The cache should be able to drop single entries or all of them, optionally removing their local copies, and to discard cached entries whose file is gone. A track whose cached copy is missing should no longer resolve to that dead path.

Every setter writes into this map through `addItem`, which looks up the URI and creates a fresh `CacheItem` when none is there. `setProgress`, `setStatus`, `setPath` and `setFlag` all use it. Nothing ever calls `items.remove`, so the map only grows. The class comment even describes this one-way behaviour: setters add the item when the map does not hold it yet. The whole `items` map is written into the parcel with `writeSerializable` and read back the same way, so every entry created in any session probably survives every save and load through the saver and loader.

There are two problems with that. The first is that there is no way to forget a track or to reclaim the storage its copy uses. The second is more serious. `isCached` trusts the stored `flag` and nothing else. `getAlias` returns `getPath(fileURI)` whenever that flag is true. If the file at that path has been deleted from outside the app, `getAlias` still returns the dead path. Whatever plays the alias then fails, when it could have fallen back to the remote URI.

The fix belongs in this map, because this map owns the items. I plan three public operations and a tightened `getAlias`. `removeItem(fileURI, deleteCopy)` drops one entry and returns whether there was one. `clear(deleteCopies)` drops everything and returns how many entries went. `removeMissing()` walks the items and discards those that are flagged as cached, have a non-empty path, and whose file does not exist; it returns the count. None of these touch the `AudioCacheStore` interface, which lives elsewhere and which I leave alone. They are plain public methods. The service can reach them after casting, as it already casts to `AudioCacheMap` when it fills the save intent.

Deleting a local copy happens in one private helper, `deleteCopy(CacheItem)`, which the single and bulk removals share. It ignores a null or empty path. It only deletes a file whose path lies under `getCacheDirectory()` followed by a separator. `setPath` accepts any string, so an entry could point at a file the cache never wrote, and removing a cache entry should never delete such a file. I compare against `new File(path).getPath()` so that doubled separators are normalised the same way `getCacheDirectory()` normalises its own result. The helper returns what `File.delete` returns. The public methods do not pass that result on, because the entry is gone either way and callers care about the entry.

I considered letting `isCached` check for the file instead. But `isCached` and `getStatus` describe the bookkeeping state, which the service probably uses to decide whether to start a download. Quietly changing that meaning would be surprising. Putting the existence check in `getAlias` is narrower: the one call that hands out a path for playback stops handing out a dead one, and `removeMissing` brings the bookkeeping back in line when the service chooses to run it. `getAlias` now returns "" when the item is not cached, when its path is null, or when no file exists at the path.

There is one observable difference in `getAlias` that I accept deliberately. Before, a flagged item with a null path returned null. Now it returns "", which matches the method's own comment ("else """). I am updating that comment to say the copy must still be on disk.

Here is an example. Take an item for URI U with flag true and path P, where P lies under the cache directory, and suppose the user has wiped the directory. Today `getAlias(U)` returns P, `isCached(U)` returns true, and `hasItem(U)` returns true. With the new lines, `getAlias(U)` returns "". After `removeMissing()`, which returns 1, `hasItem(U)` is false. `getItem(U)` then falls back to `CacheItem.empty()`, exactly as for a URI that was never cached.

A second example covers an item for U2 that is still downloading: flag false, path P2 set, with a partial file on disk. `removeMissing()` leaves it alone because its flag is false, and it returns 0. `removeItem(U2, true)` removes the entry, deletes P2 because it lies under the cache directory, and returns true. A second call to `removeItem(U2, true)` returns false. If a download for U2 is still running, its next `setProgress` will create a fresh entry through `addItem`. Stopping that download is the service's job, not this map's.

A few more edge cases. `removeMissing` removes entries through the values iterator, so it does not throw a concurrent modification error partway through. `clear` deletes copies before it empties the map, and it counts entries rather than deleted files. Neither removal path calls the listener. The listener is told about status changes, and no `CacheStatus` value means "forgotten", so inventing one here would be wrong. The shared `EMPTY` instance holds no items, so calling these methods on it changes nothing. The parcel format stays exactly as it is, since only the contents of the same `HashMap` change. Saved caches written before this change load unchanged.

The imports need only `java.util.Iterator`; `File` is already imported. The class comment changes so that it no longer implies the map only ever grows.

A test should cover the following. `getAlias` returns "" for a flagged item whose file is absent, and returns the path once the file exists. `removeMissing` drops only flagged items with a non-empty, missing path, and reports the right count. `removeItem` returns false for an unknown URI. A copy outside the cache directory survives `removeItem(uri, true)`. A copy inside the cache directory is deleted by it. `clear(false)` leaves files in place and returns the former size. Finally, a map that has gone through a removal should still parcel and unparcel with the remaining entries intact.

@@ -7,11 +7,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The offline cache's items by track URI. It travels to AudioCacheSaver and back from
  * AudioCacheLoader as a parcelable extra; its items are stored as a serialized object. Setters add
- * the item when the map does not hold it yet.
+ * the item when the map does not hold it yet; items can be dropped again, optionally together with
+ * their local copies, and cached items whose copy has vanished can be discarded.
  */
 public final class AudioCacheMap implements AudioCacheStore, Parcelable {
 	static final AudioCacheMap EMPTY=new AudioCacheMap();
@@ -28,6 +30,15 @@
 		return item;
 	}
 
+	// deletes the item's local copy, but only a file that lies inside the cache directory
+	private boolean deleteCopy(CacheItem item) {
+		String path=item.path;
+		if (path==null || path.length()==0) return false;
+		File file=new File(path);
+		if (!file.getPath().startsWith(getCacheDirectory()+File.separator)) return false;
+		return file.delete();
+	}
+
 	@Override
 	public String getCacheDirectory() {
 		return new File(Environment.getExternalStorageDirectory(),"Android/data/com.mivorio.dev315366.app310068/cache").getPath();
@@ -41,6 +52,14 @@
 	@Override
 	public boolean hasItem(String fileURI) {
 		return items.containsKey(fileURI);
+	}
+
+	// forgets the item; with deleteCopy its local copy in the cache directory goes as well
+	public boolean removeItem(String fileURI,boolean deleteCopy) {
+		CacheItem item=items.remove(fileURI);
+		if (item==null) return false;
+		if (deleteCopy) deleteCopy(item);
+		return true;
 	}
 
 	@Override
@@ -66,10 +85,26 @@
 		return new File(getCacheDirectory(),name).getPath();
 	}
 
-	// the local copy that stands for the URI once it is cached, else ""
+	// the local copy that stands for the URI once it is cached and still on disk, else ""
 	@Override
 	public String getAlias(String fileURI) {
-		return isCached(fileURI) ? getPath(fileURI) : "";
+		if (!isCached(fileURI)) return "";
+		String path=getPath(fileURI);
+		return path!=null && new File(path).exists() ? path : "";
+	}
+
+	// drops cached items whose local copy no longer exists; returns how many were dropped
+	public int removeMissing() {
+		int count=0;
+		Iterator<CacheItem> it=items.values().iterator();
+		while (it.hasNext()) {
+			CacheItem item=it.next();
+			if (item.flag && item.path!=null && item.path.length()>0 && !new File(item.path).exists()) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -107,6 +142,16 @@
 		addItem(fromURI).flag=value;
 	}
 
+	// forgets all items; with deleteCopies their local copies in the cache directory go as well
+	public int clear(boolean deleteCopies) {
+		int count=items.size();
+		if (deleteCopies) {
+			for (CacheItem item : items.values()) deleteCopy(item);
+		}
+		items.clear();
+		return count;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
